When the sports filter row is refreshed and the filter that had DPAD focus is no longer in the new list, focus drops out of the row and the viewer loses their place. Focus should stay in the row, on a nearby filter, whenever any filters remain.

setFilters remembers the focused child only by its tag, in restoreFocus. It makes the list focusable while the children are replaced, and then calls requestFocus on the rebuilt item whose filter.id equals restoreFocus. If that filter is gone, no item asks for focus, so the list itself keeps it. That does not last, because the posted block sets isFocusable to false, and Android clears focus from a focused view that stops being focusable. The platform then picks another focusable view by itself, quite possibly outside the row. On a DPAD-driven screen this is a visible jump.

The id alone cannot say where a missing filter used to be, so I also need the child index of the focused item, read before the children are removed. Once the row is rebuilt, if an item had focus before and nothing in the container has it now, the item at the same index takes over. If the row has become shorter, the last item takes over instead. Leaving the list focusable would avoid the loss, but focus would then rest on the list rather than on a filter. Always jumping to the first item would be simpler, but it would move the viewer further than necessary.

Suppose the filters are a, b and c, and c is focused. Every item is followed by a spacer, so c has child index 4. If the new list is a and b, no id matches today and the list loses focus when the posted block runs. With the fallback, the container has 4 children, the last item is at index 2, and b gets focus. If b at index 2 is focused and the new list is a and c, index 2 now holds c, which gets focus.

A filter that survives still regains focus by id, even if it has moved. If the new list is null or empty, the computed index is negative, getChildAt returns null, and focus leaves the list as it does now. If no item was focused before, the fallback does not run, so a refresh never steals focus. SportCompetitionFilterEpoxyModel calls setFilters with its competitions, and that call needs no change. Tests should pin down removal of a middle item, removal of the last item, a surviving item that moves, an empty list, and a refresh without prior focus.

@@ -63,6 +63,8 @@
         // Items are tagged with filter ids, while spacers have no tag, so a focused spacer gives
         // null here.
         val restoreFocus = (binding.containerCompetitions.focusedChild?.tag as? String)
+        // Remembered as well, in case the focused filter is missing from the new list.
+        val restoreIndex = binding.containerCompetitions.run { indexOfChild(focusedChild) }
         if (restoreFocus != null) {
             // The list takes focus itself while its children are removed and recreated.
             isFocusable = true
@@ -90,13 +92,22 @@
                 layoutParams = LayoutParams(columnWidth, 1)
             }
             binding.containerCompetitions.addView(divider)
-            // If no rebuilt item matches, focus stays on the list itself.
             if (filter.id == restoreFocus) {
                 competitionView.requestFocus()
             }
         }
+        // If no rebuilt item matches, the item now at the same place takes focus, or the last item
+        // when the row has become shorter.
+        if (restoreFocus != null && !binding.containerCompetitions.hasFocus()) {
+            // The last child is a spacer, so the last item sits just before it. In an empty row the
+            // index is negative, no child is found and nothing takes focus.
+            val lastItemIndex = binding.containerCompetitions.childCount - 2
+            binding.containerCompetitions
+                .getChildAt(minOf(restoreIndex, lastItemIndex))
+                ?.requestFocus()
+        }
         // Clearing the temporary focusability is posted, so it runs after the current pass has
-        // handed focus to the restored child.
+        // handed focus to the restored child or to its replacement.
         if (isFocusable) {
             post {
                 isFocusable = false
